The condition tests leave large parts of the rule language unpinned. `<=` never appears, `>` and `>=` are barely exercised, and string ordering is checked in one direction only. Array attributes are tried with just `>` and `=`. Missing values are tried with `=`, `in` and `<` only. The tests never nest groups more than one level deep. They never check that a malformed rule inside a group still throws.

Extend the tests so that every condition, group outcome and failure path they document has a case, including boundaries, so that a change to the evaluator cannot quietly alter these results.

The test class drives `Condition.checkCondition` through a small `check` helper that parses lenient JSON and an `event` helper that builds an `EventMsg` from alternating keys and values. Each existing method targets one area: a full rule tree, group semantics, leaf comparisons, array attributes, missing values, and malformed rules. The header comment promises that the cases pin down case-insensitive matching, numeric comparison of numeric strings, set tests, per-element tests, missing values and throwing rules. Reading the assertions against that promise shows several gaps.

The first gap is in the leaf conditions. `<=` is not used anywhere. `>=` appears only once, inside the tree in `ruleTreeMatchesAnEvent`, and no stage equals the boundary of 10, so nothing shows whether equal values pass. `>` is checked once, on a number. String ordering is checked only with `<`. A regression that swapped the operands of `<=`, or made `>=` strict, would go unnoticed. I add boundary cases on the `buy` event. Its count is "9", so `<=` 9 and `>=` '9.0' must both pass. Its price is "1.0", so `<=` '1' passes and `>` 1 fails.

Numeric handling deserves one sharper case. The existing `<` with data 10 on count 9 passes only if the evaluator compares numbers, because as strings '9' sorts after '10'. The case that really separates the two is `>` with the string data '10'. As numbers, 9 > 10 is false. As strings, "9" > "10" is true, because '9' sorts after '1'. So under the current behaviour the assertion is false, and it would flip if numeric strings ever fell back to string ordering. I pair it with `<=` '10', which must be true.

For string ordering I pick values whose result does not depend on whether the comparison ignores case. The existing tests only prove that `=`, `<>` and `in` ignore case. For `<` they show only that Ball sorts before bat, which holds both raw and case-folded. Ball against Apple is greater either way. Ball `>=` BALL is true either way: equal when folded, and raw 'a' is above 'A'. Ball `<` BALL is false either way. These cases pin down direction without asserting anything about case folding that the file does not already claim.

For array attributes, the comment says the test passes when any element passes, but only `>` demonstrates it. I add `<=` 5 and `<` 5 on the prices 5 and 20, which should give true and false. I add `in` with [20,30] and [6,30], which should give true and false. On the tags array ["gold",7], I add `=` with the number 7, which passes, and `=` with 'silver', which fails. Together these show that the any-element rule applies across conditions rather than being special to `>`.

Missing values are documented as matching the text null in any case and failing ordering comparisons, but the only ordering case is `<` '1'. I add `>`, `<=` and `>=` against a missing level, all expected false as the existing comment states. I also add the negated tests, which are not covered today. `<>` '1' should pass. `<>` 'Null' should fail, since `=` with any-case null passes. `notin` ['1','2'] should pass. `notin` ['x','null'] should fail.

Group semantics are covered mostly through short-circuiting, and most of that goes through one failing rule. Only the tree in `ruleTreeMatchesAnEvent` shows an OR where every rule fails, or an AND where every rule passes. I add a passing leaf next to the existing failing one and check the four combinations: OR over two failures is false, OR with one pass is true, AND over two passes is true, and AND with a trailing failure is false. These also use the uppercase operators 'OR' and 'AND', alongside the lowercase ones already present.

Nesting beyond one level is the main missing feature of the rule language under test. I add a method with a three-level tree: level >= 5 AND (mode = hard OR (mode = normal AND lives < 3)). I trace four events through it. Level 5, mode HARD and lives 9 gives true: it sits on the `>=` boundary, and HARD equals hard ignoring case. Level 7, normal, lives 2 gives true through the inner AND. Level 7, normal, lives 3 gives false, because 3 < 3 fails, so the inner AND and then the OR fail. Level 4 with mode hard gives false at the outer AND. I also check that a group wrapping a single group returns that inner rule's result, in both the true and false directions.

In the rule tree test itself, I add the missing boundary and name case. The event "stageclear" with stage "10" must pass. The `=` on event ignores case, as the groups test shows for e and E, and 10 `>=` 10 holds.

For malformed rules, the existing method shows that top-level leaves and groups throw. I want the failure to propagate out of nesting as well. I use three cases. A group without rules sits inside an AND. A leaf without a condition, the same shape that already throws at top level, is reached after an OR's first rule fails. And a rules value that is a string rather than an array should throw. That last case probably reads `rules` with a strict accessor, since a group with no rules throws. I choose the nested bad rules so that evaluation must reach them: an AND has nothing to short-circuit on before its first rule, and the OR's first rule fails. This keeps the cases consistent with the short-circuit behaviour in `groups`.

I considered rewriting the comparison tests as a data table, but the file's style is one assertion per line with short comments explaining the trace. A table would hide those explanations. So I keep that style, extend each method in place and add one method for nesting. I also widen the header comment to mention errors from nested groups. No existing assertion is loosened or removed, and the helpers stay unchanged.

@@ -3,8 +3,8 @@
  * with single quotes and unquoted keys. A leaf compares an event field (event for the name,
  * otherwise an attribute) with data under a condition, and groups combine rules with AND or OR.
  * The cases pin down case-insensitive matching, numeric comparison of numeric strings, set tests,
- * per-element tests of JSON array attributes, how missing values compare and which malformed rules
- * throw.
+ * per-element tests of JSON array attributes, how missing values compare, how nested groups
+ * combine and which malformed rules throw, also from inside a group.
  */
 package com.veldavik.parser;
 
@@ -48,6 +48,8 @@
         assertTrue(check(event("StageClear", "stage", "3", "mode", "Boss"), rule));
         assertFalse(check(event("StageClear", "stage", "3", "mode", "easy"), rule));
         assertFalse(check(event("AppStart", "stage", "12"), rule));
+        // Stage 10 sits on the >= boundary, and the event name matches ignoring case.
+        assertTrue(check(event("stageclear", "stage", "10", "mode", "easy"), rule));
     }
 
     @Test
@@ -62,6 +64,29 @@
         // With no rules to evaluate, neither an unknown operator nor an empty object fails.
         assertTrue(check(event("e"), "{operator:'XOR',rules:[]}"));
         assertTrue(check(event("e"), "{}"));
+        // OR fails only when every rule fails, AND passes only when every rule passes.
+        String passing = "{condition:'=',field:'event',data:'e'}";
+        assertFalse(check(event("e"), "{operator:'OR',rules:[" + failing + "," + failing + "]}"));
+        assertTrue(check(event("e"), "{operator:'OR',rules:[" + failing + "," + passing + "]}"));
+        assertTrue(check(event("e"), "{operator:'AND',rules:[" + passing + "," + passing + "]}"));
+        assertFalse(check(event("e"), "{operator:'AND',rules:[" + passing + "," + failing + "]}"));
+    }
+
+    @Test
+    public void nestedGroupsCombineTheirResults() throws JSONException {
+        // A group is itself a rule, so groups nest. This tree reads
+        // level >= 5 AND (mode = hard OR (mode = normal AND lives < 3)).
+        String rule = "{operator:'AND',rules:[{condition:'>=',field:'level',data:5},"
+                + "{operator:'OR',rules:[{condition:'=',field:'mode',data:'hard'},"
+                + "{operator:'AND',rules:[{condition:'=',field:'mode',data:'normal'},{condition:'<',field:'lives',data:3}]}]}]}";
+        assertTrue(check(event("Play", "level", "5", "mode", "HARD", "lives", "9"), rule));
+        assertTrue(check(event("Play", "level", "7", "mode", "normal", "lives", "2"), rule));
+        // 3 < 3 fails, so the inner AND fails and with it the OR.
+        assertFalse(check(event("Play", "level", "7", "mode", "normal", "lives", "3"), rule));
+        assertFalse(check(event("Play", "level", "4", "mode", "hard", "lives", "1"), rule));
+        // A group holding one rule gives that rule's result.
+        assertTrue(check(event("Play"), "{operator:'AND',rules:[{operator:'OR',rules:[{condition:'=',field:'event',data:'play'}]}]}"));
+        assertFalse(check(event("Play"), "{operator:'OR',rules:[{operator:'AND',rules:[{condition:'=',field:'event',data:'stop'}]}]}"));
     }
 
     @Test
@@ -83,6 +108,18 @@
         // The condition name matches ignoring case, and 9 equals '9.0' numerically, so notin
         // fails.
         assertFalse(check(buy, "{condition:'NotIn',field:'count',data:['9.0']}"));
+        // <= and >= include equal values, compared as numbers when both sides are numeric.
+        assertTrue(check(buy, "{condition:'<=',field:'count',data:9}"));
+        assertTrue(check(buy, "{condition:'>=',field:'count',data:'9.0'}"));
+        assertTrue(check(buy, "{condition:'<=',field:'price',data:'1'}"));
+        assertFalse(check(buy, "{condition:'>',field:'price',data:1}"));
+        // As numbers 9 is less than 10, though as strings '9' sorts after '10'.
+        assertFalse(check(buy, "{condition:'>',field:'count',data:'10'}"));
+        assertTrue(check(buy, "{condition:'<=',field:'count',data:'10'}"));
+        // Ball sorts after Apple, and Ball is not less than BALL.
+        assertTrue(check(buy, "{condition:'>',field:'item',data:'Apple'}"));
+        assertTrue(check(buy, "{condition:'>=',field:'item',data:'BALL'}"));
+        assertFalse(check(buy, "{condition:'<',field:'item',data:'BALL'}"));
     }
 
     @Test
@@ -95,6 +132,14 @@
         assertFalse(check(cart, "{condition:'>',field:'c.items.price',data:30}"));
         EventMsg tagged = event("Cart", "tags", "[\"gold\",7]");
         assertTrue(check(tagged, "{condition:'=',field:'tags',data:'GOLD'}"));
+        // Any element passing is enough for the other conditions too: 5 <= 5, but neither 5
+        // nor 20 is below 5, and only 20 is in the first set.
+        assertTrue(check(cart, "{condition:'<=',field:'c.items.price',data:5}"));
+        assertFalse(check(cart, "{condition:'<',field:'c.items.price',data:5}"));
+        assertTrue(check(cart, "{condition:'in',field:'c.items.price',data:[20,30]}"));
+        assertFalse(check(cart, "{condition:'in',field:'c.items.price',data:[6,30]}"));
+        assertTrue(check(tagged, "{condition:'=',field:'tags',data:7}"));
+        assertFalse(check(tagged, "{condition:'=',field:'tags',data:'silver'}"));
     }
 
     @Test
@@ -105,6 +150,14 @@
         assertFalse(check(bare, "{condition:'=',field:'level',data:'1'}"));
         assertTrue(check(bare, "{condition:'in',field:'level',data:['NULL']}"));
         assertFalse(check(bare, "{condition:'<',field:'level',data:'1'}"));
+        assertFalse(check(bare, "{condition:'>',field:'level',data:'1'}"));
+        assertFalse(check(bare, "{condition:'<=',field:'level',data:'1'}"));
+        assertFalse(check(bare, "{condition:'>=',field:'level',data:1}"));
+        // The negated tests pass unless the data holds the text null.
+        assertTrue(check(bare, "{condition:'<>',field:'level',data:'1'}"));
+        assertFalse(check(bare, "{condition:'<>',field:'level',data:'Null'}"));
+        assertTrue(check(bare, "{condition:'notin',field:'level',data:['1','2']}"));
+        assertFalse(check(bare, "{condition:'notin',field:'level',data:['x','null']}"));
     }
 
     @Test
@@ -113,5 +166,11 @@
         assertThrows(JSONException.class, () -> check(event("e"), "{field:'event',data:'e'}"));
         assertThrows(JSONException.class, () -> check(event("e"), "{condition:'=',data:'e'}"));
         assertThrows(JSONException.class, () -> check(event("e"), "{operator:'AND'}"));
+        // A bad rule inside a group throws as well once evaluation reaches it, and rules must be
+        // an array.
+        assertThrows(JSONException.class, () -> check(event("e"), "{operator:'AND',rules:[{operator:'OR'}]}"));
+        assertThrows(JSONException.class, () -> check(event("e"),
+                "{operator:'OR',rules:[{condition:'=',field:'event',data:'no'},{field:'event',data:'e'}]}"));
+        assertThrows(JSONException.class, () -> check(event("e"), "{operator:'AND',rules:'none'}"));
     }
 }
